The CVS task mapping accepts any integer for port and compressionlevel. A build file with port="70000" or compressionlevel="12" therefore looks fine in the editor, although neither value can work. We want a port outside 1 to 65535, or a level outside 0 to 9, highlighted with a message naming the permitted range. Such a value should then read as absent rather than as a number. Completion should offer 2401, the usual CVS port, and the levels 0 to 9. Values within range must keep reading as the same Integer, and the getters must keep their signatures.

Both numeric attributes are declared as GenericAttributeValue of Integer with nothing but an Attribute annotation. The only rule the mapping states is the type, so the framework's own Integer conversion decides what is acceptable. That conversion knows nothing about CVS: any text that parses as an Integer becomes a value, and a value that converts gives the highlighting nothing to complain about. The cause is simply that the mapping never says which integers make sense.

The ranges themselves are not in doubt. A TCP port that a client can connect to lies between 1 and 65535. CVS passes its compression level on to gzip-style compression, where 9 is the strongest and 0 turns compression off. I keep 0 in the range because it is a meaningful setting, even if someone who writes it could just as well leave the attribute out.

The natural place for such a rule is a converter attached with Convert, because this mapping already works that way: passfile, right after port, goes through PhingPathConverter. A converter decides between a value and no value, supplies the message for the second case, and in its ResolvingConverter form also supplies completion variants. That covers all three wishes in one mechanism. A separate inspection could flag the number too, but getPort would still hand out 70000 and completion would need yet another hook.

The two attributes differ only in their bounds and in what they suggest, so I put the parsing, the range test and the message in one shared base class and let two small subclasses pass their numbers to it. The framework creates converters from the class given in the annotation, which means each needs its own class with a public constructor without arguments. One class with configurable bounds could not be named directly in the annotation, so the pair of subclasses is necessary. I nest them here because the limits belong to this task and nothing else needs them yet.

Take compressionlevel="12". Today the declared type is the only requirement, so the getter's value is the Integer 12 and nothing marks it. With the range in place the text still parses to 12, but 12 is greater than 9, so the conversion returns null and the editor shows "Expected a number from 0 to 9". For compressionlevel="6" the parsed 6 lies inside the bounds and comes back as the same Integer as before.

The port works the same way at its own limits. With port="70000" the value today is 70000; afterwards it is null, with "Expected a number from 1 to 65535" as the message. Both ends are inclusive, so 1 and 65535 are accepted while 0 and 65536 are not. Completion offers only 2401, since listing thousands of ports would help nobody, whereas for the level all ten numbers are short enough to list.

Text that is not a number needs care because attaching a converter replaces the default conversion for these attributes entirely. I parse with Integer.decode, which takes ordinary signed decimals and also prefixed hexadecimal, and I turn its NumberFormatException into null. An empty attribute value ends up in the same branch. The default conversion probably parses in the same manner, but that should be confirmed against the platform version in use, because a leading zero means octal to decode. A value written as a property reference is not a number either, so it gets no Integer from the new conversion and shows the range message; it should be checked whether the surrounding DOM setup treats such text specially today.

The visible consequence for code that reads these getters is that an out-of-range number now arrives as null from getValue. I think that is right, since a reader should not act on a port that cannot exist, and an attribute that is simply missing already has to be handled as having no value. The raw text stays available through the attribute value itself. The getter names, the return types and the XML attribute names do not change.

The message deliberately contains no quotes and no braces. The platform may treat an unresolved-reference message as a pattern, where those characters carry meaning, and the offending text is highlighted in place anyway, so repeating it would add nothing. The opening comment also needs a sentence on the ranges, since it describes how each attribute is converted and would otherwise leave out the one rule that can reject a well-formed number.

Tests should pin the boundaries: 0 and 9 accepted and -1 and 10 rejected for the level, 1 and 65535 accepted and 0 and 65536 rejected for the port. One case should check that a word such as "fast" gives null and the range message rather than an exception. A completion test should expect 2401 for the port and exactly the ten levels for compressionlevel. Finally, a highlighting test on a valid task with port 2401 and level 6 should stay free of warnings.

@@ -2,19 +2,26 @@
  * Binds an element that has attributes only and no child tags; the XML DOM framework implements
  * each getter. Text stays String, port and compressionlevel become Integer, and quiet, noexec,
  * failonerror and compression become Boolean. PhingPathConverter turns passfile, dest, output and
- * error into PsiFileSystemItem values. Both dest and module are marked required.
+ * error into PsiFileSystemItem values. Both dest and module are marked required. A port outside
+ * 1 to 65535 or a compressionlevel outside 0 to 9 is highlighted and yields no value.
  */
 package com.jetbrains.php.phing.dom.gen;
 
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.GenericAttributeValue;
 import com.intellij.util.xml.Required;
+import com.intellij.util.xml.ResolvingConverter;
 import com.jetbrains.php.phing.dom.PhingDomElement;
 import com.jetbrains.php.phing.dom.PhingPathConverter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public abstract class PhingDomCvsTask extends PhingDomElement {
     /**
@@ -28,6 +35,7 @@
     public abstract @NotNull GenericAttributeValue<String> getCvsRsh();
 
     @Attribute("port")
+    @Convert(PortConverter.class)
     public abstract @NotNull GenericAttributeValue<Integer> getPort();
 
     @Attribute("passfile")
@@ -71,7 +79,11 @@
     @Attribute("failonerror")
     public abstract @NotNull GenericAttributeValue<Boolean> getFailOnError();
 
+    /**
+     * Level 0 turns compression off and 9 is the strongest.
+     */
     @Attribute("compressionlevel")
+    @Convert(CompressionLevelConverter.class)
     public abstract @NotNull GenericAttributeValue<Integer> getCompressionLevel();
 
     @Attribute("compression")
@@ -87,4 +99,57 @@
 
     @Attribute("description")
     public abstract @NotNull GenericAttributeValue<String> getDescription();
+
+    public static final class PortConverter extends IntRangeConverter {
+        public PortConverter() {
+            super(1, 65535, 2401);
+        }
+    }
+
+    public static final class CompressionLevelConverter extends IntRangeConverter {
+        public CompressionLevelConverter() {
+            super(0, 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        }
+    }
+
+    /**
+     * Accepts integers between two inclusive bounds and offers the given variants in completion.
+     */
+    private abstract static class IntRangeConverter extends ResolvingConverter<Integer> {
+        private final int myMin;
+        private final int myMax;
+        private final Collection<Integer> myVariants;
+
+        IntRangeConverter(int min, int max, Integer... variants) {
+            myMin = min;
+            myMax = max;
+            myVariants = Arrays.asList(variants);
+        }
+
+        @Override
+        public @Nullable Integer fromString(@Nullable String s, ConvertContext context) {
+            if (s == null) return null;
+            try {
+                Integer value = Integer.decode(s);
+                return value >= myMin && value <= myMax ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public @Nullable String toString(@Nullable Integer value, ConvertContext context) {
+            return value == null ? null : value.toString();
+        }
+
+        @Override
+        public @NotNull Collection<Integer> getVariants(ConvertContext context) {
+            return myVariants;
+        }
+
+        @Override
+        public String getErrorMessage(@Nullable String s, ConvertContext context) {
+            return "Expected a number from " + myMin + " to " + myMax;
+        }
+    }
 }
